The pulse that follows the fade-in always runs seven times before the view is hidden, and callers have no way to change that. Screens that want a shorter pulse, a longer one, or a pulse that keeps going until the view is removed need to be able to set it.

Today the end callback of the fade set builds a ScaleAnimation of 750 ms in REVERSE mode and calls setRepeatCount(6). That gives one run plus six repeats, seven runs and 5250 ms of alternating grow and shrink, before the inner listener sets the view to GONE. The count is a literal inside an anonymous listener, so every caller gets exactly that length. The only ways to change it are copying the class or editing it for everyone.

I want to keep the class's shape. Its constructors and a() stay as they are, and a() still returns an unstarted set. I could add a constructor parameter, but the view constructor and the empty constructor would then both need variants. A field with the current value as its default, plus a setter that returns this, is the smallest change. Existing callers keep the seven-run behaviour without touching anything, and a caller who wants another count chains one call before a(). The callback reads the field when the fade ends, so the value in effect at that moment is the one used. In practice callers set it before starting the set.

The Android Animation API treats any negative repeat count as INFINITE. I keep that meaning instead of clamping it, because an endless pulse is a real use: an attention marker that stays until the screen goes away. With an infinite count the scale's onAnimationEnd never fires, so the view is never hidden. The setter's doc and the comment next to setRepeatCount have to say so, and the existing comment has to speak of 6 only as the default. A count of 0 gives a single 750 ms grow, after which the view is hidden.

For example, with no setter call the count is 6 and the view pulses for 5250 ms, then goes GONE, as today. With setPulseRepeatCount(2) it makes three runs, 2250 ms, then goes GONE. With Animation.INFINITE it pulses without end and stays visible. A test should pin down that the default is 6, that the setter returns the same instance, and that the repeat count on the started scale animation matches the configured value.

@@ -19,11 +19,23 @@
 
     private AnimationSet b;
 
+    // How many times the pulse repeats after its first run; 6 by default.
+    private int pulseRepeatCount = 6;
+
     public PulseEntranceAnimation(View targetView) {
         this.a = targetView;
     }
 
     public PulseEntranceAnimation() {
+    }
+
+    /**
+     * Sets how many times the pulse repeats after its first run. A negative value, such as
+     * Animation.INFINITE, keeps the view pulsing, and the view is then never hidden.
+     */
+    public PulseEntranceAnimation setPulseRepeatCount(int repeatCount) {
+        this.pulseRepeatCount = repeatCount;
+        return this;
     }
 
     public AnimationSet a() {
@@ -52,9 +64,10 @@
 
                     scaleAnimation.setDuration(750);
                     scaleAnimation.setRepeatMode(Animation.REVERSE);
-                    // 6 repeats mean 7 runs of 750 ms each, 5250 ms in all, alternating grow and
-                    // shrink. After that the view is set to GONE.
-                    scaleAnimation.setRepeatCount(6);
+                    // By default 6 repeats mean 7 runs of 750 ms each, 5250 ms in all, alternating
+                    // grow and shrink. After the last run the view is set to GONE; with a negative
+                    // count the pulse never ends and the view stays visible.
+                    scaleAnimation.setRepeatCount(pulseRepeatCount);
 
                     if (a != null) {
                         a.startAnimation(scaleAnimation);
